The sign-in tests cover a wrong password for an existing account but never try a username the server has no record of, so nothing shows that such a sign-in is refused with the usual error. The feed test also never checks that the user ends up logged in.

Today `wrongPasswordShowsTheErrorAndEmptyFieldsAreRefused` seeds "start_wrongpw", types "wrongpass1" and waits for `R.string.sign_in_invalid_details`. It then asserts `isLoggedIn()` is false. That is the only failing sign-in path covered. A username that was never added to the store is a different case on the server, which probably looks up the user before it compares passwords. If that path answered differently, for example with a generic failure or with no message, the screen could stay silent and no test would notice. The successful path has a smaller gap. `signInLandsOnTheFeed` checks the username in the account data but never asks the account manager whether it reports a logged-in state, which is what the wrong-password test relies on for its opposite check.

I am adding a separate test for the unknown user rather than extending the wrong-password test. That test already reuses one screen for several steps, and a fresh screen keeps the two failure causes apart. I am not reusing `signInAndWait`, because it waits for another activity to start, which is exactly what must not happen here. The new test follows the wrong-password steps instead: start the screen, type, check that confirm is enabled, press it, wait for the error string, then assert the user is not logged in.

The account manager is shared across the class, and `missingCountryThenExperienceOpensTheirScreens` leaves "start_noexp" signed in. So the new test first calls `logout()`, the same call that test already makes. Without it, the final `assertFalse(isLoggedIn())` could fail because of leftover state rather than because of the sign-in under test. The name "start_nosuchuser" keeps the class's "start_" prefix but is never passed to `addUser`, so the store does not know it.

Example: with "start_nosuchuser" / "secret12", today no test runs this input at all. Under the new test it must show the invalid-details message and leave `isLoggedIn()` false. For "start_signin" / "secret12", the feed test now also requires `isLoggedIn()` to be true after the feed opens, on top of the username check that stays as it is.

@@ -76,6 +76,8 @@
     // The extra is read with a default of false, so the assertion fails both when the extra is
     // missing and when it is false.
     assertTrue(next.getBooleanExtra("com.quaravel.ui.main.following.FollowingFeedActivity.checkPopup", false));
+    // The account manager must report the session as logged in, the opposite of the failure tests.
+    assertTrue(TestSupport.app().getComponent().accountManager().isLoggedIn());
     // The username in the account data shows that the session was saved, not just that the feed
     // was opened.
     assertEquals("start_signin", TestSupport.app().getComponent().accountManager().getAccountData().getUsername());
@@ -119,6 +121,20 @@
     assertEquals(ForgotPasswordActivity.class.getName(), nextClass(screen));
   }
 
+  @Test
+  public void unknownUsernameShowsTheSameError() {
+    // Log out first so a session left by another test cannot decide the final check.
+    TestSupport.app().getComponent().accountManager().logout();
+    SignInActivity screen = start(SignInActivity.class, SignInActivity.getIntent(RuntimeEnvironment.getApplication()));
+    // This name is never added to the store, so the server has no such user.
+    type(screen, R.id.et_signin_username, "start_nosuchuser");
+    type(screen, R.id.et_signin_password, "secret12");
+    assertTrue(confirmEnabled(screen));
+    confirm(screen);
+    TestSupport.waitFor(() -> shows(screen, R.string.sign_in_invalid_details));
+    assertFalse(TestSupport.app().getComponent().accountManager().isLoggedIn());
+  }
+
   /**
    * Signs in with the given name and "secret12" and returns the class name of whichever activity
    * starts next, so the caller can check where that account is routed.
